The lower-limit check on a video track is fixed at zero for width, height, frame rate and bitrate, so in practice it passes every track with ordinary values. A caller that wants to steer selection away from very small or low-bitrate renditions has no way to say so. Let callers supply their own minimum width, height, frame rate and bitrate when they build a candidate. A track below a minimum must stay selectable but must not reach the top support level. Unknown values keep passing, and callers that give no minimums get exactly today's results.

The constructor runs a lower-limit walk over width, height, frame rate and bitrate, and each step passes when the value is -1 or at least zero. Real formats carry either -1 for unknown or a non-negative number, so the walk passes practically anything once checkLimits is on. It only ever says no for malformed negative values. The check has a place in the design, since level 2 asks for both limit checks to pass, but the lower half of that requirement carries almost no information.

The cause is simply that the bounds are literals. Nothing the caller hands in reaches those four comparisons, so there is no way to express that a 320-wide rendition is undesirable. The gap is in the inputs, and the structure of the walk is sound: it already treats unknown values leniently and already yields false when checkLimits is off. I want to keep that shape and replace only the zeros.

The obvious home for minimums might look like SelectionParameters, since selection settings travel in it. That would mean changing another class, with its own construction and possibly stored state, to serve one check here. Passing the four values to the constructor keeps the feature inside this class. If minimums later turn out to be a user-level setting, whoever builds the candidate can read them from wherever they live and pass them on.

Changing the existing constructor signature would break whoever calls it now, so I keep the eight-argument form and have it delegate to a longer one with 0, 0, 0.0F and 0. Those are the same bounds the comparisons use at present, so the short form produces the same outcome for every input, including a malformed width such as -5, which fails before and after. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Take a track of 320 by 180 at 30 frames per second and 300000 bits per second, with checkLimits on. Under the present lines every step passes and minOk is true. With a minimum width of 640 and the other minimums at zero, the first comparison becomes 320 >= 640, so minOk is false. Through the short constructor the same track is compared with 0 and still gets true.

Now take a track whose width is -1 and whose height is 720, again with a minimum width of 640. The width step passes because the value is unknown, the height step compares 720 with 0, and the outcome depends on the remaining two values. I keep this leniency on purpose: many streams do not declare their dimensions, and treating an undeclared value as too small would penalise tracks for missing metadata. It also means that a minimum is a test on declared values, never a guarantee about the picture.

The effect on the support level deserves care. Level 0 is tied to selection flag 16384, the adaptive check and the maximums, and none of that involves the minimums. Level 2 needs both limit checks. So a track below a minimum that would otherwise reach level 2 lands on level 1: it can still be chosen, just not as a top-level candidate. That is the behaviour I want, because a hard exclusion could leave a short rendition list with nothing to play. I say so in the comment next to the level rule, because with real minimums this becomes an ordinary case.

The ordering between candidates probably also takes the lower-limit result into account, in which case a track that meets the minimums gains an edge over one that does not. That fits the purpose and needs no work of its own, but it is worth confirming when testing with two tracks that differ only in size.

Some details remain for callers. The minimums apply only when checkLimits is true; with it off the result is false whatever is passed, as now. The bounds are inclusive, so a width of exactly 640 meets a minimum of 640. The frame rate minimum is a float to match the format's own field, which matters because a 23.976 track fails a minimum of 24 and callers should choose the bound accordingly. Width and height are compared as declared, with no allowance for rotation, so a 360 by 640 portrait track fails a minimum width of 640.

Tests should pin down each of the four minimums separately, with a value just below, exactly at and above the bound, plus -1 for each. One test should build the same track through both constructors, with zeros in the long form, and compare the lower-limit result and the support level. Another should take a track that reaches level 2, raise one minimum above its declared value, and expect level 1 and not 0. A last one should set checkLimits to false together with minimums and expect the lower-limit result to stay false.

@@ -1,9 +1,10 @@
 /*
  * Scores one video track of a track group for renderer selection. The constructor derives limit
  * checks, language, label and MIME-type indexes, hardware and software support bits, a codec rank
- * and a support level from the track format, the selection parameters and the renderer's
- * format-support bits. compareCandidates then orders two candidates key by key through a
- * CompareChain, while getSupportLevel and isSameAs answer BaseCandidate's queries.
+ * and a support level from the track format, the selection parameters, the renderer's
+ * format-support bits and any lower limits the caller passes. compareCandidates then orders two
+ * candidates key by key through a CompareChain, while getSupportLevel and isSameAs answer
+ * BaseCandidate's queries.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final int codecRank;
     public final int supportLevel;
 
+    // Builds a candidate without lower limits of its own: every minimum is zero.
     public VideoRendererCandidate(
             int rendererIndex,
             TrackSet trackGroup,
@@ -38,6 +40,36 @@
             String label,
             int configFlags,
             boolean checkLimits) {
+        this(
+                rendererIndex,
+                trackGroup,
+                trackIndex,
+                selectionParams,
+                formatSupport,
+                label,
+                configFlags,
+                checkLimits,
+                0,
+                0,
+                0.0F,
+                0);
+    }
+
+    // The minimums are inclusive and feed fitsMinLimits; they have no effect when checkLimits is
+    // off. Values the track format does not declare (-1) always meet them.
+    public VideoRendererCandidate(
+            int rendererIndex,
+            TrackSet trackGroup,
+            int trackIndex,
+            SelectionParameters selectionParams,
+            int formatSupport,
+            String label,
+            int configFlags,
+            boolean checkLimits,
+            int minWidth,
+            int minHeight,
+            float minFrameRate,
+            int minBitrate) {
         super(rendererIndex, trackGroup, trackIndex);
         this.selectionParams = selectionParams;
         boolean preferHdr = selectionParams.preferHdr;
@@ -82,17 +114,18 @@
         fitsMaxLimits = maxOk;
 
         boolean minOk;
-        // Same walk as above against a lower bound of zero, again false when checkLimits is off.
+        // Same walk as above against the caller's minimums, again false when checkLimits is off;
+        // for example, width 320 against minWidth 640 fails at once, while an unknown width passes.
         if (checkLimits) {
             TrackFormat format = this.format;
             int width = format.width;
-            if (width == -1 || width >= 0) {
+            if (width == -1 || width >= minWidth) {
                 int height = format.height;
-                if (height == -1 || height >= 0) {
+                if (height == -1 || height >= minHeight) {
                     float frameRate = format.frameRate;
-                    if (frameRate == -1.0F || frameRate >= 0.0F) {
+                    if (frameRate == -1.0F || frameRate >= minFrameRate) {
                         int bitrate = format.bitrate;
-                        if (bitrate == -1 || bitrate >= 0) {
+                        if (bitrate == -1 || bitrate >= minBitrate) {
                             minOk = true;
                         } else {
                             minOk = false;
@@ -211,7 +244,8 @@
         // Level 0 when selection flag 16384 is set, the adaptive check fails, or the track exceeds
         // the maximums without permission. Level 2 additionally needs full support, both limit
         // checks passed, a known bitrate, allowSingleInstance off and a mask bit present in
-        // formatSupport; anything in between is level 1.
+        // formatSupport; anything in between is level 1. Falling below a minimum therefore never
+        // excludes a track, it only keeps the track from reaching level 2.
         if ((trackFormat.selectionFlags & 16384) == 0
                 && FlagUtils.hasFlag(formatSupport, params.allowAdaptive)
                 && (fitsMax || params.allowExceedingLimits)) {
